The previous, play and next buttons in the music notification can't be told apart once they are pressed. All three open the main screen with exactly what a tap on the notification itself sends, so the receiving screen cannot know that the user wanted to skip rather than just open the item. Each button press should tell the main screen which button it was, and a plain tap should say that no button was involved. The current item, action and launch behaviour must stay as they are. Acting on the information is separate work.

The notification draws three transport buttons, but they share one destination. `showNotification` builds a single `clickIntent` for `MainActivity`, wraps it in a single `clickPendingIntent`, and hands that same object to `status_bar_prev`, `status_bar_play`, `status_bar_next` and the builder's `setContentIntent`. Whatever the user touches, apart from the close button, the activity gets an intent with the `video` extra, the package name plus `.action.main` as its action, and the clear-top flag. Nothing in it says where the touch landed.

That is the whole cause. `MainActivity` may handle the incoming item perfectly well, but it has no way to react differently to "next" and "previous", because the information is lost before the intent is sent. It can only be recovered here, where the views and their intents are joined.

The smallest useful step is to put the button's identity into the intent as an extra. I add a public key, `NOTI_BUTTON_EXTRA`, and three public values for previous, play and next, so the activity can compare against names instead of retyping strings. A tap on the notification body leaves the extra out altogether. Absence is a natural way to say that no button was pressed, and it keeps the body tap's contents identical to today's.

An extra alone isn't enough, though. Android compares pending intents by request code and by the intent's action, data, type, component and categories, and extras play no part. If I built four intents with different extras and passed request code 0 each time, `FLAG_UPDATE_CURRENT` would give me back the same underlying pending intent and overwrite its extras with each call. The last one wired up would win, and every touch would report "next", the body tap included. So each origin needs its own request code: 0 stays with the body tap, and 1, 2 and 3 go to previous, play and next.

Another way to separate them would be a distinct action per button, which also makes the pending intents unequal. I decide against it because `MainActivity` probably looks at the existing action, and changing it could break the handling of an ordinary open. Sending the buttons through a broadcast, as the close button does with `HIDE_NOTI_ACTION`, is also possible, but then pressing them would no longer open the main screen, which is a much larger change in behaviour than telling them apart.

Take an item titled "Song A" and a press on next. Under the present lines the activity receives `video` holding that item and nothing else, and a press on previous or on the body gives exactly the same. Under the new lines next delivers the same `video`, the same action and the same flag, plus `noti_button` set to `next`. Previous delivers `prev`, play delivers `play`, and on a body tap `getStringExtra` for that key returns null.

The refresh behaviour needs care, because the existing comment promises that a tap delivers the most recently shown item. Suppose "Song A" is shown and then "Song B". Today the one shared pending intent has its extras replaced, so every touch opens "Song B". With four request codes, each call to `showNotification` goes through all four again with `FLAG_UPDATE_CURRENT`, so each has its extras replaced in turn and any touch still opens "Song B". None of the four can keep a stale item, since all of them are rebuilt together on every call.

To avoid writing the intent setup four times, I move it into a private helper that takes the context, the item, a request code and a nullable button value. The comment about request codes moves there too, reworded, because the claim that code 0 reuses one pending intent is no longer the full story. The local variable becomes `openPendingIntent`, since it now serves only the body tap and its old name would suggest that the buttons still use it. The note above the three buttons keeps its statement that none of them controls playback directly, which remains true, and gains the fact that each identifies itself.

Callers are not affected. `MusicPlayerActivity` calls `showNotification` with a context, an item and the app name, and that signature does not move. `NotificationButtonListener` relies on `HIDE_NOTI_ACTION`, which keeps its value, and the close button's broadcast is a different kind of pending intent, so its own request code 0 doesn't collide with the body tap's. The names of the new extra and its values become something other code can depend on, so I keep them short and plain.

What still has to be checked is how `MainActivity` picks up its intent. With the clear-top flag, an activity in the default launch mode is recreated and sees the extra in its starting intent, while one in single-top mode gets it through `onNewIntent`. That matters to whoever reads the extra later, not to what is sent here, and until then an unread extra is harmless.

A test should post a notification, fire each button's pending intent and assert the button value on the started activity's intent, together with the unchanged action and item. It should also fire the content intent and assert that the extra is absent, because that case would fail if the request codes ever collapsed back into one. A second round with a different item, checking that all four deliver the newer one, would pin the refresh behaviour.

@@ -2,6 +2,7 @@
  * Shows and removes one ongoing music notification whose custom layout displays the current item's
  * title and thumbnail. showNotification builds the layout, wires its buttons to PendingIntents,
  * loads the artwork synchronously, makes sure the channel exists and then posts under id 0.
+ * Previous, play and next each name themselves in the intent that opens MainActivity.
  * cancelNotification clears the app's notifications. The channel id, appname plus "ID", is shared
  * by the builder and createOreoChannel, and both public methods store the system
  * NotificationManager in a shared field.
@@ -28,13 +29,8 @@
 object NotificationUtils {
     fun showNotification(context: Context, item: ContentData.Item, appName: String) {
         val notiRemoteView = RemoteViews(context.packageName, R.layout.status_bar_expanded)
-        val clickIntent = Intent(context, MainActivity::class.java)
-        clickIntent.putExtra("video", item)
-        clickIntent.action = context.packageName + ".action.main"
-        clickIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap delivers the most recently shown item.
-        val clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // A tap outside the buttons opens the item without naming a button.
+        val openPendingIntent = createClickPendingIntent(context, item, OPEN_REQUEST_CODE, null)
 
         notiRemoteView.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_play)
         notiRemoteView.setTextViewText(R.id.status_bar_artist_name, HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -49,10 +45,20 @@
 
 
         // Previous, play and next all open MainActivity with the item; none of them controls
-        // playback directly.
-        notiRemoteView.setOnClickPendingIntent(R.id.status_bar_prev, clickPendingIntent)
-        notiRemoteView.setOnClickPendingIntent(R.id.status_bar_play, clickPendingIntent)
-        notiRemoteView.setOnClickPendingIntent(R.id.status_bar_next, clickPendingIntent)
+        // playback directly. Each passes its own NOTI_BUTTON_EXTRA value, so that MainActivity can
+        // tell which one was pressed.
+        notiRemoteView.setOnClickPendingIntent(
+            R.id.status_bar_prev,
+            createClickPendingIntent(context, item, PREV_REQUEST_CODE, NOTI_BUTTON_PREV)
+        )
+        notiRemoteView.setOnClickPendingIntent(
+            R.id.status_bar_play,
+            createClickPendingIntent(context, item, PLAY_REQUEST_CODE, NOTI_BUTTON_PLAY)
+        )
+        notiRemoteView.setOnClickPendingIntent(
+            R.id.status_bar_next,
+            createClickPendingIntent(context, item, NEXT_REQUEST_CODE, NOTI_BUTTON_NEXT)
+        )
 
         // submit().get() blocks until Glide finishes, so this must run off the main thread; any
         // failure loading the thumbnail falls back to the error drawable.
@@ -70,7 +76,7 @@
             .setSmallIcon(R.drawable.notification)
             .setCustomContentView(notiRemoteView)
             .setCustomBigContentView(notiRemoteView)
-            .setContentIntent(clickPendingIntent)
+            .setContentIntent(openPendingIntent)
             .setOngoing(true)
 
         createOreoChannel(context)
@@ -85,6 +91,28 @@
         // cancelAll removes every notification posted by the app, not only id 0.
         notificationManager?.cancelAll()
 
+    }
+
+    // Builds the PendingIntent that opens MainActivity with the item. button is one of the
+    // NOTI_BUTTON values, or null for a tap on the notification itself, whose intent then carries
+    // no NOTI_BUTTON_EXTRA.
+    private fun createClickPendingIntent(
+        context: Context,
+        item: ContentData.Item,
+        requestCode: Int,
+        button: String?
+    ): PendingIntent {
+        val clickIntent = Intent(context, MainActivity::class.java)
+        clickIntent.putExtra("video", item)
+        if (button != null) {
+            clickIntent.putExtra(NOTI_BUTTON_EXTRA, button)
+        }
+        clickIntent.action = context.packageName + ".action.main"
+        clickIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Extras are ignored when PendingIntents are compared, so each button needs its own request
+        // code to keep its extras apart. For one request code, FLAG_UPDATE_CURRENT reuses the
+        // PendingIntent and overwrites its extras, so a tap delivers the most recently shown item.
+        return PendingIntent.getActivity(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createOreoChannel(context: Context) {
@@ -104,5 +132,19 @@
         }
     }
     val HIDE_NOTI_ACTION = "com.helloe.action.hide.noti"
+
+    // String extra on the MainActivity intent that names the pressed button; it is absent when the
+    // notification itself was tapped.
+    const val NOTI_BUTTON_EXTRA = "noti_button"
+    const val NOTI_BUTTON_PREV = "prev"
+    const val NOTI_BUTTON_PLAY = "play"
+    const val NOTI_BUTTON_NEXT = "next"
+
+    // These must differ from one another, see createClickPendingIntent.
+    private const val OPEN_REQUEST_CODE = 0
+    private const val PREV_REQUEST_CODE = 1
+    private const val PLAY_REQUEST_CODE = 2
+    private const val NEXT_REQUEST_CODE = 3
+
     var notificationManager: NotificationManager? = null
 }
